The door-open presenter builds its network requests the same way three times. Each of sendOpenCommandData, getOpenPwd and cancelIdentity creates an empty header map and a StringBean loader, sets the request mode and the address with parameters, and then executes. That repetition hides the only real differences between the calls: mode, address, parameters and callback handling. It also invites drift when request setup changes. Request setup should live in one place, with identical network behaviour.

Each of the three public methods opens with the same block. It creates a fresh `Map<String, Object>` header map and a `JsonHttpLoader<StringBean>` for `StringBean.class`, calls `setHeaderParam` with a mode, calls `setParams` with the header map, an address and a parameter map, and finally calls `executor` with an anonymous `RequestCallback<StringBean>`. The blocks differ in only three values. sendOpenCommandData uses mode 1, `ApiUrls.K` and the caller's map. getOpenPwd uses mode 2, `ApiUrls.L` with a `?uuid=` query, and a new empty map. cancelIdentity uses mode 1, `ApiUrls.J0` and the caller's map. Everything interesting in these methods sits in the callbacks, and the five lines of boilerplate above them make that harder to see.

I want one private method that takes the mode, the address, the parameter map and the callback, and performs the five steps in the order they run now: empty header map, loader, `setHeaderParam`, `setParams`, `executor`. Each public method then becomes a single call that passes its callback inline. I looked at keeping the loader creation inline and only folding the two setter calls together. That still leaves the header map and `executor` repeated, so it removes little. Passing the callback as the last argument keeps each anonymous class exactly where it is. The closing `});` of every method stays valid, and the callback bodies stay unchanged.

The helper takes a raw `Map` for the parameters, matching how the public methods already receive and forward `params`. The `new HashMap<>()` that getOpenPwd passes still infers cleanly against that parameter. The anonymous callback in sendOpenCommandData still captures `params` and removes `householdId` from it before calling getOpenPwd. That capture works the same because `params` remains the method parameter and is never reassigned.

The helper is private and new. Nothing a caller uses changes name or signature, and the public `errorMessage` and `pendingResult` fields stay where they are. The Chinese inline comments move with the two setter lines into the helper. The comment on the uuid query in getOpenPwd still holds and stays beside the call that builds the address.

Take getOpenPwd with a map whose `uuid` is "ab12". Today the method builds a loader in mode 2 with the address `ApiUrls.L` followed by "?uuid=ab12" and an empty parameter map. Afterwards the helper receives mode 2, the same string and an empty map, and makes the same `setHeaderParam(2)` and `setParams` calls in the same order. A test with a recording loader or a stubbed view should pin down three things. The mode and address reaching the loader must match for all three methods. getOpenPwd must still produce "?uuid=null" when the entry is absent. After a one-argument error with no pending result, sendOpenCommandData must still remove `householdId` from the caller's own map before the fallback.

@@ -50,13 +50,7 @@
 
     @Override
     public void sendOpenCommandData(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.K, params);//请求地址和参数
-
-
-        request.executor(new RequestCallback<StringBean>() {
+        execute(1, ApiUrls.K, params, new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
                 view.sendOpenCommandDataFail(null);
@@ -112,16 +106,10 @@
 
     @Override
     public void getOpenPwd(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
-        request.setHeaderParam(2);//请求方式
         // Mode 2 with the uuid appended as a query string and an empty parameter map; a uuid of
         // "ab12" gives the base URL followed by "?uuid=ab12", and an absent entry gives
         // "?uuid=null".
-        request.setParams(headMap, ApiUrls.L + "?uuid=" + params.get("uuid"), new HashMap<>());//请求地址和参数
-
-
-        request.executor(new RequestCallback<StringBean>() {
+        execute(2, ApiUrls.L + "?uuid=" + params.get("uuid"), new HashMap<>(), new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
                 view.getOpenPwdFail(null);
@@ -150,15 +138,21 @@
     }
 
 
+    /**
+     * Builds a StringBean request with an empty header map, the given request mode, address and
+     * parameters, and runs it with the callback.
+     */
+    private void execute(int headerParam, String url, Map params, RequestCallback<StringBean> callback) {
+        Map<String, Object> headMap = new HashMap<>();
+        JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
+        request.setHeaderParam(headerParam);//请求方式
+        request.setParams(headMap, url, params);//请求地址和参数
+        request.executor(callback);
+    }
+
     @Override
     public void cancelIdentity(Map params) {
-        Map<String, Object> headMap = new HashMap<>();
-        JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
-        request.setHeaderParam(1);//请求方式
-        request.setParams(headMap, ApiUrls.J0, params);//请求地址和参数
-
-
-        request.executor(new RequestCallback<StringBean>() {
+        execute(1, ApiUrls.J0, params, new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
 
